The pie chart settings take whatever they are given. The rotation angle is stored raw, so -90, 270 and 630 all mean the same direction but read back differently. The legend type accepts any int, despite the annotation listing only three codes. A negative or non-numeric slice space is kept silently. Whoever draws the chart also has to combine the slice-space flag with the slice-space value, and compare the legend type against "none", on their own. The model should keep only drawable values, report mistakes at once, and answer those two questions directly.

Right now this model is a bag of fields with plain getters and setters. setRotationAngle assigns its argument unchanged, and the comment on rotationAngle says so: values are kept as given, without wrapping into the 0 to 360 range. setLegendType takes any int. The comment on LegendType admits that a plain annotation, unlike an IntDef, does not stop other ints from arriving. setSliceSpace takes any float, and sliceSpace lives next to a separate showSliceSpace flag that it ignores.

Each of these leaves work or risk for whoever reads the model. Take a rotation of -90. Today getRotationAngle returns -90, while a model set to 270 returns 270. Both describe the same start position, yet they are not equal values. Any code that compares or persists them sees two different settings. A value such as 720 comes back as 720, not 0. That is harmless for drawing but misleading anywhere the angle is shown or compared.

The legend type has the same problem in a sharper form. LegendType lists NONE = 0, CIRCLE = 1 and UNDERLINED = 2. The pause detail screen calls setLegendType(2), which is valid. A call with 7 would also be stored without complaint, and the mistake would only show up later in whatever code maps the int to a legend shape, probably the chart view. The earliest place to catch it is the setter that receives the value.

For slice space, a negative or NaN value has no sensible meaning as a gap between slices, and it is accepted today. On top of that, the flag and the value are separate. Every consumer has to write "if showSliceSpace then sliceSpace else 0" itself. The comment already spells out that sliceSpace keeps its 10 when the flag is off, which is exactly the trap a consumer can fall into. The same goes for the legend: "is there a legend at all" means comparing against LegendType.NONE at each use.

I normalize the rotation angle in the setter rather than in the getter. A getter-side wrap would leave the stored value unequal for equivalent inputs. It would also run the arithmetic on every read. The wrap uses the float remainder against a FULL_CIRCLE constant of 360f, and adds a full circle when the remainder is negative. Two float details need care. First, -360f % 360f yields -0.0f, which is not less than zero, so it would survive as negative zero. Second, a tiny negative such as -1e-7f becomes -1e-7f + 360f, which rounds to exactly 360f and falls outside the intended range. I fold both into plain 0f by treating a result that is zero, or at least a full circle, as 0f. NaN and infinities cannot be wrapped meaningfully, since the remainder of infinity is NaN, so the setter rejects them with an IllegalArgumentException. It does not store garbage.

With the new code, setRotationAngle(-90) stores 270, setRotationAngle(720) stores 0, setRotationAngle(450) stores 90, and setRotationAngle(270) still stores 270. The default field value of 270 is already in range and stays as it is. Callers that never touch the angle see no difference, and the tachograph and pause detail setups only set values, percent mode and the legend.

For the legend type, one alternative is to turn LegendType into a Java enum. That would break the int-based setLegendType(2) call on the pause detail screen and the getLegendType() return type that the chart view probably switches on. So I keep the int codes and the annotation. A private static isValidLegendType checks the three known codes, and setLegendType throws an IllegalArgumentException naming the rejected value. Annotation types cannot carry method bodies, which is why the check lives in the class and not inside LegendType. I also mark the setter parameter and the getter return with @LegendType. That costs callers nothing and documents the contract at the signature.

A new isLegendVisible reports whether the type is anything other than NONE. A new getEffectiveSliceSpace returns sliceSpace when showSliceSpace is true and 0 otherwise. Both derive from existing state and store nothing new. The plain getters and setters keep their current meaning: getSliceSpace still returns the raw value even when the flag is off, as the comment promises. I rewrite that comment so it also points to the effective value. setSliceSpace now rejects negative, NaN and infinite values. Zero stays allowed, because a zero gap is a legitimate choice and distinct from switching spacing off.

Some comments become false or incomplete, so I fix them. The rotationAngle comment now describes the wrap into the range from 0 inclusive to 360 exclusive. The LegendType comment now says the setter does the checking that the annotation cannot. The class header comment gains a sentence saying that setters normalize or reject values. I do not touch setLegendStyle, setShowValues, setUsePercentValue or the constructor. None of them has an invalid input in the sense discussed here, and the constructor's direct assignment of type is unrelated.

Callers that notice a difference are the ones passing bad values. They now get an IllegalArgumentException from setRotationAngle, setSliceSpace or setLegendType, where before the value was quietly stored. They also get wrapped angles back from getRotationAngle. Known callers pass 2 for the legend type and set no angle or slice space, so they keep working. The chart view could later switch to the two new derived getters, but that is a separate step in that class.

A test should pin down several cases. The angle wrap needs checks for -90, 720, 450, -360 and 0. The -360 case should assert positive 0f, not negative zero, and a tiny negative input should come back as 0f, not 360f. A NaN or infinite angle should throw. Legend types 0, 1 and 2 should be accepted, and -1 and 3 rejected. isLegendVisible should be false only for NONE. getEffectiveSliceSpace should give 10 by default, 0 after setShowSliceSpace(false) while getSliceSpace still reports 10, and the new value after setSliceSpace(4). A negative slice space should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pie chart settings: rotation, percent display, spacing between slices, value visibility, and
  * legend style and type. The constructor sets the inherited type field directly because
- * BaseChartViewModel has no constructor taking a type.
+ * BaseChartViewModel has no constructor taking a type. Setters wrap the rotation angle into one
+ * turn and reject slice spaces and legend types that cannot be drawn.
  */
 package com.velnelin.etruck.view.model.chart;
 
@@ -14,8 +15,8 @@
 public class PieChartViewModel extends BaseChartViewModel<PieChartEntry> {
 
     /**
-     * Legend codes for legendType; as a plain annotation rather than an IntDef, it does not stop
-     * setLegendType from receiving other ints.
+     * Legend codes for legendType. As a plain annotation rather than an IntDef, it does not stop
+     * callers from passing other ints at compile time, so setLegendType checks the value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LegendType{
@@ -23,14 +24,17 @@
     }
 
     /**
-     * Starts at 270; values are stored as given, without wrapping into the 0 to 360 range.
+     * Starts at 270; setRotationAngle wraps every value into the range from 0 (inclusive) to
+     * 360 (exclusive), so equivalent angles are stored as the same value.
      */
     private float rotationAngle = 270;
 
+    private static final float FULL_CIRCLE = 360f;
+
     private boolean usePercentValue = false;
     /**
-     * Slice spacing has its own on/off flag; sliceSpace keeps its value of 10 even when
-     * showSliceSpace is false.
+     * Slice spacing has its own on/off flag; sliceSpace keeps its value (10 by default) even when
+     * showSliceSpace is false, while getEffectiveSliceSpace reports 0 in that case.
      */
     private boolean showSliceSpace = true;
     private float sliceSpace = 10;
@@ -50,8 +54,22 @@
         return rotationAngle;
     }
 
+    /**
+     * Stores the angle wrapped into the range from 0 (inclusive) to 360 (exclusive), so -90 is
+     * stored as 270 and 720 as 0. NaN and infinite angles are rejected.
+     */
     public void setRotationAngle(float rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + rotationAngle);
+        }
+        float normalized = rotationAngle % FULL_CIRCLE;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized == 0f || normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        this.rotationAngle = normalized;
     }
 
     public boolean isUsePercentValue() {
@@ -74,7 +92,21 @@
         return sliceSpace;
     }
 
+    /**
+     * Returns the spacing that should actually be drawn: sliceSpace when showSliceSpace is true,
+     * otherwise 0.
+     */
+    public float getEffectiveSliceSpace() {
+        return showSliceSpace ? sliceSpace : 0f;
+    }
+
+    /**
+     * Accepts zero or any positive finite spacing; negative, NaN and infinite values are rejected.
+     */
     public void setSliceSpace(float sliceSpace) {
+        if (Float.isNaN(sliceSpace) || Float.isInfinite(sliceSpace) || sliceSpace < 0f) {
+            throw new IllegalArgumentException("Slice space must be finite and not negative: " + sliceSpace);
+        }
         this.sliceSpace = sliceSpace;
     }
 
@@ -94,11 +126,30 @@
         this.legendStyle = legendStyle;
     }
 
-    public int getLegendType() {
+    public @LegendType int getLegendType() {
         return legendType;
     }
 
-    public void setLegendType(int legendType) {
+    /**
+     * Accepts only the codes listed in LegendType; any other int is rejected.
+     */
+    public void setLegendType(@LegendType int legendType) {
+        if (!isValidLegendType(legendType)) {
+            throw new IllegalArgumentException("Unknown legend type: " + legendType);
+        }
         this.legendType = legendType;
     }
+
+    /**
+     * Returns whether a legend should be drawn at all, that is whether the type is not NONE.
+     */
+    public boolean isLegendVisible() {
+        return legendType != LegendType.NONE;
+    }
+
+    private static boolean isValidLegendType(int legendType) {
+        return legendType == LegendType.NONE
+                || legendType == LegendType.CIRCLE
+                || legendType == LegendType.UNDERLINED;
+    }
 }
